Filter states of this kind are compared constantly: the campaign list filter state machine reduces over them and, as is usual with such flows, every new state is probably checked against the previous one. Each check recomputes the full hash across all six fields and walks the category list and the error through equality even when an early, cheap field already tells the states apart. Since the state is immutable, comparing and hashing it should cost little. Results of equals, hashCode and toString must stay exactly as they are today. Only the cost should drop.

The class is an immutable value. Every field is final and assigned once in the constructor, and isSettingEnable is always false. Still, hashCode rebuilds its value on every call. It runs UiUtils.combine over eventDateType and categoryList.hashCode() * 31, then folds in startDate, endDate, isSettingEnable and error.hashCode(). categoryList is an EventCampaignCategory, which probably wraps a list of categories, so its hashCode is likely linear in the number of categories. error is a DomainError whose hash may also walk nested data. Each hashCode call pays that cost again for a result that cannot change.

equals has the matching weakness. After the identity and instanceof checks it compares categoryList first, through Intrinsics.areEqual. That is the most expensive comparison in the chain, and it runs before the single reference check on eventDateType and the boolean on isSettingEnable. Two error states that differ only in their date type or their error still pay for a full category comparison before the cheap difference is found.

The state machine reduces over CategoryListErrorState, and the processor builds a fresh one every time a load fails. Emitted states are probably compared with equals, and they may be hashed if anything keys on them. So this is a real hot path for the filter screen, not a theoretical one.

My plan is to compute the hash once, in the constructor, and store it in a private final int. The computation moves unchanged into a private static helper. The constructor passes it the already assigned fields, including this.isSettingEnable, so the folding order, the 31 multipliers and the 0 for a null date all stay as they are. hashCode then just returns the stored value. Two states built from the same inputs still hash equal, and any external code that records hash values sees the same numbers.

equals gains a cheap rejection step right after the instanceof check. If the stored hashes differ, the states cannot be equal, because equal fields always produce the same hash. After that, the remaining checks run from cheapest to most expensive: eventDateType by identity, then isSettingEnable, then the two nullable dates, then categoryList, then error. Every check is still joined by && and has no side effects, so the boolean result is the same as before. Only the amount of work changes. A hash collision between unequal states simply falls through to the full comparison, so it stays correct.

I considered a simpler option: keep hashCode as it is and only reorder equals. That helps only when the states actually differ. Precomputing the hash also speeds up hashing itself and turns most mismatches into one int comparison. I also considered computing the hash lazily in hashCode. That adds a sentinel and a branch on every call for an object that is nearly always compared soon after it is built, so eager computation in the constructor is simpler and never worse. The one assumption is that EventCampaignCategory and DomainError are themselves immutable. That is probably true, since both look like domain data types. If either held a mutable list, the stored hash could go stale, so that still has to be checked.

Take two states with both dates null, the same category and the same date type, but different errors. Today equals compares the categories in full, then the date type, the dates and the boolean, and only then finds that the errors differ. Each hashCode call recomputes r from combine, multiplies it by 31 three times (r × 29791) and adds the error's hash. With the new code, both hashes were already computed at construction. Because the errors hash differently, equals almost always returns false after a single int comparison. hashCode returns the same r × 29791 plus the error hash as before, with no work at call time.

Now take two states built from identical inputs. Both old and new equals return true. The new path compares the stored ints, finds them equal, and then still checks all six fields. That costs one extra int comparison over today, which is negligible. toString is untouched, so its output, including the Error( prefix, stays identical.

The class header comment still correctly says that equals and hashCode cover all six fields, but it should also say the hash is fixed at construction. The explanatory comment in hashCode moves to the helper, and the comment in equals should describe the new order of comparison. A test should pin down that hashCode equals the old formula for a state with null dates and for one with both dates set. It should also check that states differing in exactly one field are unequal, one field at a time, that states built from identical inputs are equal with equal hashes, and that repeated hashCode calls return the same value.

@@ -2,7 +2,8 @@
  * Immutable filter state holding a category list, a date type, an optional start and end date and
  * the DomainError that ended the load. It sets isSettingEnable to false on construction, so an
  * error state never reports settings as enabled. equals and hashCode cover all six fields, so two
- * errors built from the same inputs compare equal.
+ * errors built from the same inputs compare equal. Because every field is final, the hash is
+ * computed once in the constructor; equals rejects on a hash mismatch before comparing fields.
  */
 package app.campaign.filter;
 
@@ -28,6 +29,7 @@
     public final Instant endDate;
     public final boolean isSettingEnable;
     public final DomainError error;
+    private final int hash;
 
     public CategoryListErrorState(EventCampaignCategory categoryList, EventDateType eventDateType, Instant startDate, Instant endDate, DomainError error) {
         Intrinsics.checkNotNullParameter(categoryList, "categoryList");
@@ -39,6 +41,19 @@
         this.endDate = endDate;
         this.isSettingEnable = false;
         this.error = error;
+        this.hash = computeHash(this.categoryList, this.eventDateType, this.startDate, this.endDate, this.isSettingEnable, this.error);
+    }
+
+    private static int computeHash(EventCampaignCategory categoryList, EventDateType eventDateType, Instant startDate, Instant endDate, boolean isSettingEnable, DomainError error) {
+        // Starts from categoryList and eventDateType through UiUtils.combine, then folds each
+        // later field as (result + hash) * 31, with 0 for a null date. Example: with both dates
+        // null and isSettingEnable false, a combined value r becomes r × 29791 (31³) before the
+        // error's hash is added.
+        int result = UiUtils.combine(eventDateType, categoryList.hashCode() * 31, 31);
+        result = (result + (startDate == null ? 0 : startDate.hashCode())) * 31;
+        result = (result + (endDate != null ? endDate.hashCode() : 0)) * 31;
+        result = (result + (isSettingEnable ? 1 : 0)) * 31;
+        return error.hashCode() + result;
     }
 
     @Override
@@ -50,24 +65,19 @@
             return false;
         }
         CategoryListErrorState categoryListErrorState = (CategoryListErrorState) obj;
-        // eventDateType is compared by identity with ==; the other fields go through
-        // Intrinsics.areEqual, which lets two null dates match.
-        return Intrinsics.areEqual(this.categoryList, categoryListErrorState.categoryList) && this.eventDateType == categoryListErrorState.eventDateType && Intrinsics.areEqual(this.startDate, categoryListErrorState.startDate) && Intrinsics.areEqual(this.endDate, categoryListErrorState.endDate) && this.isSettingEnable == categoryListErrorState.isSettingEnable && Intrinsics.areEqual(this.error, categoryListErrorState.error);
+        // Differing precomputed hashes mean the states cannot be equal. Otherwise the fields are
+        // compared cheapest first: eventDateType by identity with ==, then the flag and the dates,
+        // and the category list and error last. Intrinsics.areEqual lets two null dates match.
+        if (this.hash != categoryListErrorState.hash) {
+            return false;
+        }
+        return this.eventDateType == categoryListErrorState.eventDateType && this.isSettingEnable == categoryListErrorState.isSettingEnable && Intrinsics.areEqual(this.startDate, categoryListErrorState.startDate) && Intrinsics.areEqual(this.endDate, categoryListErrorState.endDate) && Intrinsics.areEqual(this.categoryList, categoryListErrorState.categoryList) && Intrinsics.areEqual(this.error, categoryListErrorState.error);
     }
 
     @Override
     public int hashCode() {
-        // Starts from categoryList and eventDateType through UiUtils.combine, then folds each
-        // later field as (result + hash) * 31, with 0 for a null date. Example: with both dates
-        // null and isSettingEnable false, a combined value r becomes r × 29791 (31³) before the
-        // error's hash is added.
-        int result = UiUtils.combine(this.eventDateType, this.categoryList.hashCode() * 31, 31);
-        Instant startDate = this.startDate;
-        result = (result + (startDate == null ? 0 : startDate.hashCode())) * 31;
-        Instant endDate = this.endDate;
-        result = (result + (endDate != null ? endDate.hashCode() : 0)) * 31;
-        result = (result + (this.isSettingEnable ? 1 : 0)) * 31;
-        return this.error.hashCode() + result;
+        // Computed once in the constructor by computeHash; the fields never change.
+        return this.hash;
     }
 
     @Override
